Each filter option arrives with a doc_count, but that number cannot be read from outside the option, and the category always shows every option in the order the data came. Options that match no cases take up the same room as the useful ones, and the common ones can sit far down the list. A screen should be able to read an option's count, set the lowest count an option needs to be shown, and ask for the highest counts first. Screens that ask for none of this must see the same children as today.

The category object parses a list of options, and each option carries a key and a doc_count. The count lands in the private docCount field of Bean and goes no further: setChildNodeList never consults it, and Bean has no accessor for it. So the one number that says how useful an option is gets read from the JSON and then plays no part in what the user sees.

setChildNodeList itself does two things. It walks data, giving every Bean the category's searchKey as its tag, and then it makes nodeList a fresh ArrayList over the whole of data. There is no condition in the loop and no ordering step after it, so the children are always all the options in data order. A screen that wants something else would have to trim or reorder data itself, and without a readable count it has nothing to base that on.

Take a category with searchKey "court" and four options: A with 4, B with 0, C with 12 and D with 4. Today the children come out as A, B, C, D, each tagged "court". B takes a slot although its count is zero, and C, by far the largest, sits third. Nothing a caller can set on the category makes setChildNodeList filter or order those options.

I want two independent settings on the category: a minimum count and a switch for ordering by count. With the minimum at 1 and ordering on, the same four options give C, A, D. With the minimum at 5 they give only C. With ordering on and no minimum they give C, A, D, B. With neither setting touched they still give A, B, C, D, which is what existing screens must keep getting.

The settings belong on the category and not in parameters of setChildNodeList. CaseFilterDataView already calls setChildNodeList with no arguments, on results whose data passes its not-null check, and refreshAdapter receives those results from outside. If the choice is stored on the result, whoever builds the list can set it beforehand and the view needs no change. A parameter would force the view to know about thresholds, or to carry them through only to hand them on. The handler that loads the list is probably the natural place to set them, though that is still to be checked.

The other tempting route is to filter or sort data directly. I reject it because it destroys information: once B is dropped from data, lowering the minimum later could not bring it back, and anyone reading getData would see a different list. Instead I collect the surviving options in a local list and leave data alone. Running setChildNodeList again then always starts from the full set, so options left out earlier can return and switching the ordering off restores data order.

Tagging has to stay unconditional. The loop sets the tag on every Bean before deciding whether it becomes a child, so an option left out of the children still reports its category if some code reaches it through data. Moving the check ahead of setTag would leave those options with a null tag, or a stale one, which would be a quiet change to something the class promises today in its header comment.

The default needs care. An int field starts at 0, and I treat 0 or less as no minimum at all instead of simply comparing the count with it. A plain comparison against 0 would drop an option with a negative count. That is unlikely data, but the present lines keep it, and a caller who sets nothing should see no difference whatever the numbers are. The boundary is inclusive: an option whose count equals the minimum is shown, so a minimum of 1 means exactly that empty options disappear.

For the ordering I use Collections.sort with a Comparator that compares the second count to the first through Integer.compare. Subtracting the counts would be shorter but can overflow for extreme values. Collections.sort is stable, so A and D, both at 4, keep their relative order from data; whatever order the data arrived in remains the tie-breaker. I write the comparator as an anonymous class, since I do not want this class to depend on the language level allowing lambdas.

The new fields sit among fields that Gson maps, so they need to stay out of that mapping. Gson skips transient fields by default, and marking both settings transient means that a response which happened to contain a member of the same name could not switch them on, and that they are not written out if the object is ever serialised. They are choices of the screen, not part of the data. The mapped names, doc_count included, stay as they are.

Some edges follow from this. A null data list still throws NullPointerException, as the existing comment warns, and that comment stays true. An empty data list gives an empty child list. A minimum above every count also gives an empty child list, not null, so a category can end up as a heading with nothing under it; whether to hide such a heading is the screen's decision. An option whose JSON has no doc_count holds 0, so any positive minimum removes it. Changing a setting after the children are built has no effect until setChildNodeList runs again, and the comments should say so.

A test should use the A, B, C, D example. It should pin the default result, the inclusive minimum at 4, which keeps A, C and D, and the combined case giving C, A, D, with A before D proving that ties hold. It should check that getData still returns all four in their first order and that B carries the tag "court" even when it is left out. It should finish by setting the minimum back to 0, switching ordering off, running setChildNodeList once more and expecting A, B, C, D again.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped category of filter statistics: a title, a searchKey and a list of Bean options, each
  * holding a key and a doc_count. After parsing, setChildNodeList copies the category's searchKey
- * into every Bean and exposes the Beans as this node's children. A clicked option can therefore
- * report the category it belongs to through onGetTag.
+ * into every Bean and exposes the Beans as this node's children, by default all of them in data
+ * order. setMinDocCount and setSortByDocCount narrow and order those children by doc_count. A
+ * clicked option can therefore report the category it belongs to through onGetTag.
  */
 package com.selvelio.case_search_filter_module.entity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseFilterDataResult extends AbstractCaseFilterHeadNode {
@@ -30,6 +33,18 @@
 
     @SerializedName("title")
     private String title;
+
+    /**
+     * Lowest doc_count an option needs to become a child; 0 or less keeps every option. Chosen by
+     * the screen, so it is transient and never read from JSON.
+     */
+    private transient int minDocCount;
+
+    /**
+     * Whether the children run from the highest doc_count to the lowest instead of in data order.
+     * Chosen by the screen, so it is transient and never read from JSON.
+     */
+    private transient boolean sortByDocCount;
 
     @Nullable
     @Override
@@ -54,14 +69,29 @@
     /**
      * Must run only once data is set, since a null data list throws NullPointerException here. The
      * children are a new list holding the same Bean objects, so later changes to the data list
-     * itself do not change the children.
+     * itself do not change the children. Every Bean gets its tag, but only those that reach
+     * minDocCount become children, in data order or, with sortByDocCount, highest doc_count first.
+     * Each run starts from the full data list, so options left out earlier can return.
      */
     public void setChildNodeList() {
+        List<Bean> shown = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             Bean bean = data.get(i);
             bean.setTag(searchKey);
+            if (minDocCount <= 0 || bean.getDocCount() >= minDocCount) {
+                shown.add(bean);
+            }
         }
-        nodeList = new ArrayList<>(data);
+        if (sortByDocCount) {
+            // The sort is stable, so options with equal counts keep their data order.
+            Collections.sort(shown, new Comparator<Bean>() {
+                @Override
+                public int compare(Bean first, Bean second) {
+                    return Integer.compare(second.getDocCount(), first.getDocCount());
+                }
+            });
+        }
+        nodeList = new ArrayList<>(shown);
     }
 
     public String getTitle() {
@@ -88,9 +118,35 @@
         this.searchKey = searchKey;
     }
 
+    public int getMinDocCount() {
+        return minDocCount;
+    }
+
+    /**
+     * Takes effect the next time setChildNodeList runs. An option whose doc_count equals the
+     * minimum is still shown.
+     */
+    public void setMinDocCount(int minDocCount) {
+        this.minDocCount = minDocCount;
+    }
+
+    public boolean isSortByDocCount() {
+        return sortByDocCount;
+    }
+
+    /**
+     * Takes effect the next time setChildNodeList runs.
+     */
+    public void setSortByDocCount(boolean sortByDocCount) {
+        this.sortByDocCount = sortByDocCount;
+    }
+
     /*筛选数据*/
     public static class Bean extends AbstractCaseFilterSecondNode {
 
+        /**
+         * Count delivered with the option; 0 when the JSON leaves it out.
+         */
         @SerializedName("doc_count")
         private int docCount;
 
@@ -102,6 +158,10 @@
          * searchKey.
          */
         private String tag;
+
+        public int getDocCount() {
+            return docCount;
+        }
 
         public String getKey() {
             return key;
